Folder artwork is only picked up when its file name is spelled exactly as cover.jpg, album.jpg, folder.jpg or the matching .png names. Many rippers and media players save these as Folder.jpg, Cover.JPG or AlbumArt-style capitalised names. On Android's usual case-sensitive storage such songs end up with no cover, even though an image sits right next to them. Folder images should be found whatever their letter case. The current order of preference must stay the same, and an exactly spelled file must still win. If several spellings of one name exist, the choice should be predictable.

When neither MediaMetadataRetriever nor the ID3v2 tag yields a picture, openCoverStream walks COVER_FILE_NAMES in order. For each entry it builds new File(songDirectory, coverFileName) and asks exists(). That is an exact path lookup, so the result depends on the filesystem. On case-insensitive storage, Cover.JPG is found through the lowercase name. On case-sensitive storage, which is what internal storage and most Android volumes are, it is not. In that case the loop falls through, openCoverStream returns null, and loadData hands that null to onDataReady, so the song shows no art.

Here is a concrete case. A folder holds song.mp3 with no embedded art and a file named Folder.jpg. Today the loop tries cover.jpg, album.jpg and folder.jpg, and every exists() call is false on case-sensitive storage. The three .png names fail too, and the result is null. What I want is for the third name, folder.jpg, to match Folder.jpg, so that a FileInputStream on that file is returned and kept in openStream as before.

I will move the folder search into a small private static helper that takes the song's directory and returns the chosen File or null. openCoverStream then only opens the file and assigns openStream, so the cleanup contract stays exactly as it is. CoverFetcher calls openCoverStream and then cleanup, and it keeps getting the same kind of stream. The method signature, the FileNotFoundException it may throw, and the public COVER_FILE_NAMES array all stay untouched.

Inside the helper, the per-name loop keeps its order, so priority is still decided by the name table first. For each name I still try the exact File first with exists(). Only if that fails do I look for a directory entry whose name equalsIgnoreCase the wanted name. As a result, cover.jpg beats Cover.jpg when both exist, and Cover.JPG still beats album.jpg because cover.jpg comes first in the table. I considered lowercasing every directory entry into a map once and looking names up there. That loses the rule that an exact spelling wins, and it needs more bookkeeping for a folder that usually holds a dozen files.

Listing the directory costs more than a single exists() call, so I list lazily. The listing happens at most once, and only after the first exact lookup has failed. In the common case where cover.jpg is spelled exactly, nothing changes in cost. listFiles returns null when the path is not a directory, cannot be read, or on an I/O error. In that case I simply skip the case-insensitive step and carry on with the exact lookups, which matches today's behaviour. getParentFile can also return null for a bare file name. Today new File(null, name) then resolves relative to the working directory, and I keep that exact lookup as it is. I only avoid calling listFiles on a null directory.

Some folders hold several spellings of one name, for example COVER.JPG and Cover.jpg on a case-sensitive volume. listFiles gives no ordering guarantee, so taking the first hit would make the chosen art depend on the filesystem. I therefore keep the match whose name sorts first by String.compareTo. With COVER.JPG and Cover.jpg, the second character 'O' sorts before 'o', so COVER.JPG is chosen every time.

There is one more edge case. The exact lookup uses exists(), so a directory named cover.jpg is still selected and then fails in FileInputStream with FileNotFoundException, which loadData reports through onLoadFailed. I leave that path as it is, because changing it is not part of this feature. For the new case-insensitive matches I do require isFile(), so that a subfolder named Cover.jpg is never offered as a cover.

Two comments become incomplete with this change. The class header describes the folder search as a fixed list of names, and it should now say that letter case does not matter. The javadoc on COVER_FILE_NAMES explains the precedence, and it should now also say that each name matches other spellings and that an exact spelling wins. The comment in loadData about openCoverStream returning null stays true, because null is still returned when no spelling of any name is present. The comment about catching FileNotFoundException from opening a folder image is also still accurate.

A test on a temporary directory should pin the behaviour down. A folder with only Folder.jpg should now yield a stream with that file's bytes, with openStream set and closed by cleanup. A folder with cover.jpg and Cover.jpg should pick cover.jpg, assuming the test filesystem is case-sensitive. A folder with Cover.PNG and album.jpg should pick album.jpg, because every .jpg name still outranks every .png name. COVER.JPG next to Cover.jpg should always give COVER.JPG. A subdirectory named Cover.jpg alone should yield null. An empty folder should also yield null, exactly as today.

On case-insensitive storage nothing observable changes. The exact exists() check already succeeds there for any spelling, so the listing never finds a file that exists() missed. That keeps the change safe for volumes that behave this way, such as emulated shared storage on many devices.

@@ -2,7 +2,8 @@
  * Reads cover art for a local audio file and hands it to Glide as a stream. loadData first asks
  * MediaMetadataRetriever for an embedded picture. If there is none, openCoverStream tries the
  * ID3v2 tag through jaudiotagger, then looks for a fixed list of image file names in the song's
- * folder. Only a folder image is opened as a FileInputStream, and that stream is kept in
+ * folder, accepting names that differ only in letter case. Only a folder image is opened as a
+ * FileInputStream, and that stream is kept in
  * openStream so that cleanup can close it.
  */
 package app.cover.file;
@@ -98,7 +99,9 @@
 
     /**
      * Names are checked in this order. In a folder holding both cover.jpg and album.jpg, cover.jpg
-     * wins, and every .jpg name wins over any .png name.
+     * wins, and every .jpg name wins over any .png name. Each name also matches a file whose name
+     * differs only in letter case, such as Cover.JPG; an exact spelling still wins over such a
+     * file.
      */
     public static final String[] COVER_FILE_NAMES = {
             "cover.jpg", "album.jpg", "folder.jpg", "cover.png", "album.png", "folder.png",
@@ -125,12 +128,53 @@
         }
 
         // alternative is to check for standard and alternate album art file names
-        File songDirectory = new File(songPath).getParentFile();
+        File coverFile = findCoverFile(new File(songPath).getParentFile());
+        if (coverFile != null) {
+            // Kept in openStream so that cleanup closes it once Glide is done with the data.
+            return openStream = new FileInputStream(coverFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the folder image for a song. For each name in COVER_FILE_NAMES, in order, an exact
+     * match is tried first and then a regular file whose name differs only in letter case, so
+     * that Folder.jpg or COVER.JPG is found on case-sensitive storage too. Returns null if no
+     * name matches.
+     */
+    private static File findCoverFile(File songDirectory) {
+        // listed lazily, since most folders use the exact lowercase names
+        File[] entries = null;
+        boolean listed = false;
+
         for (String coverFileName : COVER_FILE_NAMES) {
             File coverFile = new File(songDirectory, coverFileName);
             if (coverFile.exists()) {
-                // Kept in openStream so that cleanup closes it once Glide is done with the data.
-                return openStream = new FileInputStream(coverFile);
+                return coverFile;
+            }
+
+            if (!listed) {
+                listed = true;
+                if (songDirectory != null) {
+                    entries = songDirectory.listFiles();
+                }
+            }
+            if (entries == null) {
+                continue;
+            }
+
+            // several spellings of one name can exist side by side, so take the first in sort
+            // order instead of whatever the listing happens to return first
+            File match = null;
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().equalsIgnoreCase(coverFileName)
+                        && (match == null || entry.getName().compareTo(match.getName()) < 0)) {
+                    match = entry;
+                }
+            }
+            if (match != null) {
+                return match;
             }
         }
 
